getCenter on the chord geometry is documented as returning the object's geometric centre, but it returns the centre of the underlying ellipse. For any chord whose sweep is under 180 degrees that point lies outside the shape, so anything that places a label, marker or selection handle at the "centre" ends up off the chord. Full ellipses and unset centres should keep working as they do. getCenter should return the real centroid of the region between the arc and its closing chord, taking the axes, start and sweep angles and rotation into account. Callers that need the ellipse centre can still read the public field.

Today getCenter simply hands back this.center, which is the centre of the ellipse the chord is cut from. The Javadoc above it promises the object's geometric centre, and the two are not the same thing. A chord is the region bounded by an arc of the ellipse and the straight segment joining the arc's endpoints. When the sweep is smaller than a half turn, the ellipse centre lies on the far side of that segment and is not inside the shape at all. Any consumer that treats getCenter as "where this shape is" gets a point in empty space.

The fix has to rest on the chord's own fields: semimajorAxis, semiminorAxis, startAngle, sweepAngle and rotation. These are probably in degrees, since they come straight from the other chord type's getters in the conversion code, and the angles are probably measured counter-clockwise from the major axis. I take a point at polar angle θ on the unrotated ellipse as having radius ab / sqrt((b cos θ)² + (a sin θ)²). I sample the arc at a fixed number of steps, close the polygon with the chord edge back to the first point, and take the polygon centroid with the shoelace formula. There the accumulated cross sum is twice the signed area, so the centroid is the sum divided by three times that sum. A closed-form segment centroid exists for a circle, and the affine trick extends it to parametric angles on an ellipse. The stored angles are probably polar, though, and converting them back to parametric ones adds its own edge cases. Sampling is simpler and plenty accurate at 64 segments, and it handles negative sweeps without extra code because the signed area changes sign together with the moment sums.

I work in coordinates local to the centre and unrotated. Then I rotate the resulting offset by rotation and add the centre. Centroids commute with rotation about the centre, so this gives the same answer as rotating every sample, with fewer trig calls and less rounding.

Edge cases come next. A null centre still returns null, as it does now. A sweep of 360 degrees or more in magnitude is a full ellipse, and its centroid is the ellipse centre. For that case I return a new Point2D copied from the centre. Degenerate input, such as a zero sweep or both axes zero, gives zero area. For both axes zero the radius formula would divide zero by zero, so the helper returns the origin offset when its denominator is zero, and getCenter falls back to a copy of the centre when the area comes out exactly zero.

One visible behaviour change is that getCenter now returns a fresh object rather than the stored centre whenever the centre is set. The existing comment says that editing the result moves the chord, and that comment becomes false, so I rewrite it. Code that wants the ellipse centre, or wants to move the chord, should use the public center field. The conversion code reads geoChord.center directly and the encoder code reads the axis, angle and rotation fields, so they are unaffected. I also clarify the field's doc so it reads as the ellipse centre and not the shape's centre. The constructors, equals and hashCode all work on the field and do not change.

Take a unit circle at the origin with start 0, sweep 180 and rotation 0. Today getCenter returns (0, 0), which is on the chord's straight edge. With the new code it returns roughly (0, 0.424), close to the exact 4/(3π). For start 0 and sweep 90 the shape is the sliver between (1, 0) and (0, 1). Today the result is (0, 0), outside the shape. The new result is about (0.584, 0.584), on the 45 degree line and inside the sliver. With a rotation of 90 and the same semicircle, the new result moves to about (−0.424, 0).

A test should pin these cases down: the semicircle value within a small tolerance, the quarter sliver lying on the diagonal and beyond the chord, rotation turning the result about the centre, and a negative sweep mirroring a positive one. It should also check that a 360 sweep returns the centre's coordinates, that a null centre yields null, and that zero axes return the centre. Finally it should confirm that mutating the returned point leaves the chord's center field untouched.

@@ -21,7 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 圆心
+     * 计算几何中心点时沿弧线取点的分段数
+     */
+    private static final int ARC_SEGMENTS = 64;
+
+    /**
+     * 圆心（椭圆的中心，而非圆弦图形本身的几何中心）
      */
     public Point2D center;
     /**
@@ -114,8 +119,39 @@
      */
     @Override
     public Point2D getCenter() {
-        // Returns the stored centre object itself, so editing the result moves this chord.
-        return this.center;
+        // The ellipse centre usually lies outside the chord, so the centroid of the region bounded
+        // by the arc and its closing chord is returned as a new point; editing it leaves the chord
+        // unchanged.
+        if (this.center == null) {
+            return null;
+        }
+        if (Math.abs(this.sweepAngle) >= 360.0) {
+            return new Point2D(this.center);
+        }
+        double area = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double[] first = this.pointOnEllipse(this.startAngle);
+        double[] previous = first;
+        for (int i = 1; i <= ARC_SEGMENTS + 1; i++) {
+            double[] current = (i > ARC_SEGMENTS) ? first
+                    : this.pointOnEllipse(this.startAngle + this.sweepAngle * i / ARC_SEGMENTS);
+            double cross = previous[0] * current[1] - current[0] * previous[1];
+            area += cross;
+            sumX += (previous[0] + current[0]) * cross;
+            sumY += (previous[1] + current[1]) * cross;
+            previous = current;
+        }
+        if (area == 0.0) {
+            return new Point2D(this.center);
+        }
+        double localX = sumX / (3.0 * area);
+        double localY = sumY / (3.0 * area);
+        double rotationRadians = Math.toRadians(this.rotation);
+        double cos = Math.cos(rotationRadians);
+        double sin = Math.sin(rotationRadians);
+        return new Point2D(this.center.x + localX * cos - localY * sin, this.center.y + localX * sin + localY
+                * cos);
     }
 
     @Override
@@ -161,4 +197,24 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 计算未旋转椭圆上指定极角处的点相对圆心的坐标
+     * 
+     * @param angle
+     *            极角，单位为度
+     * @return 相对圆心的 x、y 坐标
+     */
+    private double[] pointOnEllipse(double angle) {
+        double theta = Math.toRadians(angle);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double denominator = Math.sqrt(this.semiminorAxis * cos * this.semiminorAxis * cos + this.semimajorAxis
+                * sin * this.semimajorAxis * sin);
+        if (denominator == 0.0) {
+            return new double[] { 0.0, 0.0 };
+        }
+        double radius = this.semimajorAxis * this.semiminorAxis / denominator;
+        return new double[] { radius * cos, radius * sin };
+    }
+
 }
